The advisor screen shows the advisor's phone number and email address as plain text. The only action it offers is saving the advisor as a new contact. A user who just wants to call or write to their advisor has to copy the details by hand or save a contact first.

Tapping the phone number should open the dialer with that number already filled in. Tapping the email address should open a mail composer addressed to it. Fields with no stored value should do nothing when tapped. A device with no dialer or mail app must not crash.

Right now `onViewCreated` reads three values from SharedPref: `NOMBRE_PATRO`, `TEL_PATRO` and `EMAIL_PATRO`, with empty strings as defaults. It puts them into the `asesor`, `telefono` and `email` TextViews. Only `goAddContact` is wired up. Its listener fires a `ContactsContract.Intents.Insert.ACTION` intent through `startActivityForResult(intent, 1)`. The phone and email views only display text. The most direct thing a user wants from an advisor screen is to contact that person, and today that takes a detour through the contacts editor.

I want the two views themselves to be tappable. The phone view should fire `Intent.ACTION_DIAL` with a `tel` URI. The email view should fire `Intent.ACTION_SENDTO` with a `mailto` URI. I choose ACTION_DIAL over ACTION_CALL because it only pre-fills the dialer. It needs no CALL_PHONE permission, and the user still confirms the call. SENDTO with a mailto URI is the standard way to reach only email apps, not every app that can share text.

I build the URIs with `Uri.fromParts` rather than parsing a concatenated string. Stored phone numbers may contain spaces or a leading plus sign, and email addresses may contain characters that matter in a URI. `fromParts` encodes the scheme-specific part for me. For example, if `TEL_PATRO` holds "600 123 123", the dialer receives that number intact. Today, tapping that text does nothing. With the change, the dialer opens showing 600 123 123. If `EMAIL_PATRO` holds "asesor@example.org", the mail composer opens with that address in the To field.

Empty values are the main edge case. The existing comment says the empty defaults leave the fields blank when nothing is stored. A blank field should not become a button that opens an empty dialer or composer. So I attach each listener only when its string is non-empty. When `TEL_PATRO` is missing, `txTelAsesor` is "", no listener is set, and the view behaves exactly as it does now. The name and the add-contact button are not affected.

The second edge case is a device that has no app for the intent, such as a tablet without telephony. `startActivity` would then throw ActivityNotFoundException and crash the fragment. I could check `resolveActivity` first. However, from Android 11 package visibility rules can make that return null even when a handler exists, unless the manifest declares matching queries, and I don't want to depend on that. Catching ActivityNotFoundException around `startActivity` is reliable on every API level. Both actions go through one small helper so the catch is written once. I deliberately leave the existing add-contact path as it is, because this task is about the new actions.

I use plain `startActivity`, not `startActivityForResult`. Nothing comes back from the dialer or a mail composer that this fragment would use. Request code 1 stays reserved for the contact insert, as its comment says. The three strings are already `final`, so the new anonymous listeners can capture them just as the button listener does. I only need to make the comment above them speak of listeners in the plural. The class header comment also gains a sentence about the tap actions.

The change needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. Both are platform classes next to the `Intent` and `ContactsContract` already in use. The helper is private and takes the intent to launch. Nothing public changes. MainActivity still creates the fragment with its no-argument constructor, and the navigation test still gets a FragmentoAccionASESOR.

A Robolectric test should cover both paths. With `TEL_PATRO` set, clicking `telefono` should start an intent with action ACTION_DIAL and data "tel:" plus the number. With `EMAIL_PATRO` set, clicking `email` should start ACTION_SENDTO with a mailto URI. With both keys cleared, clicking either view should start no activity. A last check should confirm that `goAddContact` still starts the Insert action with the suffixed name.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's advisor, read from SharedPref under NOMBRE_PATRO, TEL_PATRO and EMAIL_PATRO, in
  * the fragment_accion layout. A button opens the system new-contact screen filled in with that
- * name, phone and email. A Crashlytics breadcrumb is logged when the view is inflated.
+ * name, phone and email. Tapping a stored phone number opens the dialer with it, and tapping a
+ * stored email opens a mail composer addressed to it. A Crashlytics breadcrumb is logged when the
+ * view is inflated.
  */
 package com.belvizo.nutrirte;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
@@ -36,7 +40,7 @@
         TextView asesor = getView().findViewById(R.id.asesor);
         TextView telefono = getView().findViewById(R.id.telefono);
         TextView email = getView().findViewById(R.id.email);
-        // Declared final so the click listener can capture them. The empty defaults leave the
+        // Declared final so the click listeners can capture them. The empty defaults leave the
         // labels and contact fields blank when nothing is stored.
         final String txAsesor = SharedPref.read("NOMBRE_PATRO", "");
         final String txTelAsesor = SharedPref.read("TEL_PATRO", "");
@@ -45,6 +49,25 @@
         asesor.setText(txAsesor);
         telefono.setText(txTelAsesor);
         email.setText(txEmailAsesor);
+
+        // Only fields that hold a value become tappable, so a blank field never opens an empty
+        // dialer or mail composer.
+        if (!txTelAsesor.isEmpty()) {
+            telefono.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    abrirSiHayApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", txTelAsesor, null)));
+                }
+            });
+        }
+        if (!txEmailAsesor.isEmpty()) {
+            email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    abrirSiHayApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", txEmailAsesor, null)));
+                }
+            });
+        }
 
         Button btnAddContacto = getView().findViewById(R.id.goAddContact);
         btnAddContacto.setOnClickListener(new View.OnClickListener() {
@@ -66,4 +89,15 @@
             }
         });
     }
+
+    // ACTION_DIAL only pre-fills the dialer, so no call permission is needed and the user still
+    // confirms the call. A device without a dialer or mail client has nothing to handle the
+    // intent, so the tap is ignored instead of crashing the fragment.
+    private void abrirSiHayApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            FirebaseCrashlytics.getInstance().log("Mi Asesor: sin app para " + intent.getAction());
+        }
+    }
 }
